When someone pages through the balance log to its end, load more simply stops working, with nothing to say that the list is complete. That looks the same as a stuck screen. Readers should see an end-of-list indication below the oldest entry. Logs that fit on one page should stay as they are.

After each reply that has rows to show, the present code calls setEnableLoadMore(orderBeans.size() >= 15). That stops pointless requests, but it does so by switching the footer off altogether. Someone who has pulled up a few times suddenly gets no response at the bottom and cannot tell a complete log from a failed load. For a record of money movements that difference matters.

SmartRefreshLayout already has a state for this: setNoMoreData keeps the footer but stops it from triggering loads. I prefer that to a toast, which vanishes, or an extra row in the adapter, which would mix a marker with real entries. I also turn on setEnableFooterFollowWhenNoMoreData in initView, so the footer sits directly under the last row and does not need another pull to be seen. The wording comes from whichever footer the layout uses, probably the library's standard one; that still has to be checked on screen.

Page 1 needs separate treatment. If it is short, there was never anything to page through, so load more stays off as it is today. Take a first page of 15 rows followed by a second of 4. Now the second reply gives setEnableLoadMore(false) and the footer disappears; with the new lines load more stays enabled and setNoMoreData(true) marks the end. A first page of 4 rows gives setEnableLoadMore(false) both before and after, with setNoMoreData(false). A second page of exactly 0 rows, which happens when the log holds 15 entries, also counts as the end and gets the marker.

Both setters run on every reply that reaches these lines, so a refresh back to page 1 clears an earlier end marker and a full page lets loading continue. The comment beside the request for 15 rows has to change too, since the row check no longer decides only whether load more is on. A test should pin down the pair of values for a short first page, a full first page, a full later page, a short later page and an empty later page, plus a refresh after the end was reached. It should also confirm that the marker survives hideLoading, whichever of the two callbacks the presenter makes first.

@@ -52,6 +52,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Load more starts off until a full page has been shown.
         refreshLayout.setEnableLoadMore(false);
+        // Once the end is reached, the footer sits right below the last row instead of waiting for
+        // another pull.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> getUserBalanceLog(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getUserBalanceLog(false));
         initAdapter();
@@ -88,7 +91,7 @@
             mPresenter.attachView(this);
         }
         // The page size of 15 matches the 15-row check in onUserBalanceLogSuccess that decides
-        // whether load more stays on.
+        // whether there are further pages to load.
         mPresenter.getUserBalanceLog(requestPage, 15);
     }
 
@@ -115,8 +118,13 @@
 
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        // Fewer than 15 rows means the last page was reached, so load more turns off.
-        refreshLayout.setEnableLoadMore(orderBeans.size() >= 15);
+        // Fewer than 15 rows means the last page was reached. A log that fits on one page just
+        // turns load more off; after paging, the footer stays and marks the end of the list.
+        // Both are set on every reply, so a refresh clears an earlier end marker.
+        boolean isLastPage = orderBeans.size() < 15;
+        boolean isPaged = page > 1;
+        refreshLayout.setEnableLoadMore(isPaged || !isLastPage);
+        refreshLayout.setNoMoreData(isPaged && isLastPage);
         recodeAdapter.addData(orderBeans);
     }
 }
